The scene search MPD download does not cope with redirects. A server that moves the scene MPD to the other of http and https answers with a 3xx, and that response body is treated as if it were the MPD. Even when a redirect is followed, the MPD is parsed against the URL that was requested, not the one that served it, so any relative references inside it point to the wrong place. Scene search should work behind redirecting servers and CDNs: follow a bounded number of redirects in either direction between http and https, and parse against the final location.

Today the download path is short. getSceneMpd hands the scene URL to loadInputStream. That method opens an HttpURLConnection, sets a 30000 ms connect and read timeout and the GET method, connects, and copies getInputStream into a ByteArrayOutputStream in 65536-byte chunks. It returns the buffered bytes as a ByteArrayInputStream. getSceneMpd then calls Mpd.parseFromInputStream(inputStream, url) with the URL it was given. Redirects are left entirely to the connection's default behaviour.

That default has two gaps. HttpURLConnection only follows redirects that keep the same protocol. A 301 or 302 from http to https, or the other way round, comes back as the final response. getInputStream does not throw for a 3xx, because only error statuses do, so the loop copies the redirect body, which is usually empty or a small HTML page. That body is then parsed as an MPD. At best the parse fails and the IOException is logged, so scene search silently disappears. At worst a malformed Mpd comes back. The second gap is the base URL. Even when the connection does follow a same-protocol redirect, getSceneMpd still passes the originally requested URL to the parser. The parser very probably resolves relative BaseURL and segment references against that second argument, so they would resolve against the old location.

Take an example. The content URL ends in "/video/content.mpd", so getSceneMpdUrl produces the same URL ending in "/video/content_ss.mpd". Suppose the server answers 301 with a Location of "../v2/content_ss.mpd" on https. Under the present lines the connection follows the 301 itself, because it keeps the protocol, and the new body is parsed against ".../video/content_ss.mpd". Under the new lines the client sees the 301, resolves the Location against the current URL to the https ".../v2/content_ss.mpd", fetches that, and parses the body with that https URL as the base.

I want to handle redirects by hand. I turn off setInstanceFollowRedirects on each connection and look at getResponseCode after connect. Codes 301, 302 and 303 have constants on HttpURLConnection. 307 and 308 do not, so I add HTTP_TEMPORARY_REDIRECT and HTTP_PERMANENT_REDIRECT next to the other private constants. I also add the Location header name, the two protocol names and MAX_REDIRECTS = 5. The loop opens, configures and connects. If the response is not a redirect it breaks out and reads the body exactly as before. Otherwise it resolves the next URL, disconnects, clears connection and goes round again. After five followed redirects, a sixth redirect response throws an IOException naming the requested URL.

The other option is to keep the automatic following and only call getURL() afterwards to learn the final location. That fixes the base URL for same-protocol hops, but it still cannot cross between http and https, and that is the more likely case with CDNs. Doing it by hand covers both gaps with one mechanism. It also makes the number of hops explicit instead of relying on the platform's internal limit.

The method's result has to carry the final URL as well as the bytes. So loadInputStream turns into loadResponse, which returns a small private LoadedResponse holder with the stream and the URL. It is private, and its only caller is getSceneMpd, so nothing outside the class is affected. getSceneMpd keeps its null check and its close in finally. The stream it closes is now taken from the holder, and the parse uses the holder's URL.

For the non-redirect case nothing should drift. I keep a finalUrlString that starts as the string the caller passed and changes only when a redirect is followed. I do not use url.toString() from the start, because java.net.URL may normalise the protocol's case or other details, and then a plain 200 response would be parsed against a slightly different string than today. With a direct 200 the bytes read, the URL passed to the parser and the null-on-IOException result are all as before.

Resolving the next hop goes into getRedirectUrl. It reads the Location header, and an empty or missing one is an IOException, because there is nowhere to go. It builds new URL(currentUrl, location), so relative Locations resolve against the URL that produced the redirect and not against the original. It accepts only http and https targets. Anything else throws an IOException, so a strange Location ends in the usual logged null instead of a ClassCastException from the cast. The cast on the first URL keeps its present behaviour, and the javadoc keeps saying so.

Every early exit has to clean up. When the loop throws, whether from too many redirects, a bad Location, a failed connect or getResponseCode, the current connection is still assigned. The existing finally block disconnects it and closes src if it was opened. Inside the loop I disconnect each redirect connection myself and set connection to null before the next openConnection, so at most one connection is live when the finally runs. A null from openConnection breaks the loop with connection null. The copy is then skipped, dstOs stays null, and null is returned as before, which keeps the existing comment on dstOs true.

Timeouts now apply per hop, not to the whole chain, so a long redirect chain could in theory take up to six times the per-hop limits. I say "per hop" in the comment above the timeout calls so it stays accurate. The GET method is set again on every connection, so a 303 keeps GET, and since this class only issues GET, 307 and 308 keep the method unchanged anyway.

Statuses that are not redirects behave as they did. A 4xx or 5xx still makes getInputStream throw, and getSceneMpd logs that and returns null. Other 3xx codes such as 304 are not treated as redirects and fall through to the existing read, as today. The header comment at the top of the file and the javadoc on the load method both describe the fetch, so both change to mention redirect following and parsing against the final URL. The comment in getSceneMpd gains a sentence about the base URL.

A test should fake the connection layer, for example with a URLStreamHandler or a local server. It should check that a 200 with no redirect parses against the exact string that was passed in. A relative Location on a 302 should resolve against the current hop. A switch from http to https should be followed. Six chained redirects should give a null Mpd, while five should still succeed. A 301 without Location, and a Location with a non-http scheme, should both give null. An intermediate connection should be disconnected before the next one opens.

Callers keep what they get today. AbsPlaybackController assigns mSceneMpd from getSceneMpdFromContentMpdUrl, and that method's signature, its IllegalArgumentException for null or empty input and its null result on failure all stay. The only difference it can notice is that a scene MPD behind a redirect now loads, with references resolved against where it was really served from.

@@ -1,9 +1,10 @@
 /*
  * Finds and downloads the scene search MPD that sits next to a content MPD. The scene URL is made
  * by inserting "_ss" before the content URL's last ".mpd". That URL is fetched with an HTTP GET
- * into memory, and the buffered bytes are passed to Mpd.parseFromInputStream together with the
- * URL. An IOException during loading or parsing is logged and turns into a null result instead of
- * being thrown. Null or empty URLs are rejected with IllegalArgumentException.
+ * into memory, following up to five redirects (also ones that switch between http and https), and
+ * the buffered bytes are passed to Mpd.parseFromInputStream together with the URL the body was
+ * finally served from. An IOException during loading or parsing is logged and turns into a null
+ * result instead of being thrown. Null or empty URLs are rejected with IllegalArgumentException.
  */
 package com.sonyericsson.video.player.abs;
 
@@ -28,6 +29,12 @@
     private static final int BUFFER_SIZE = 65536;
     private static final int TIMEOUT = 30000;
     private static final String REQUEST_GET = "GET";
+    private static final String HEADER_LOCATION = "Location";
+    private static final String PROTOCOL_HTTP = "http";
+    private static final String PROTOCOL_HTTPS = "https";
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private SceneUtility() {
     }
@@ -80,10 +87,13 @@
         Mpd ret = null;
         try {
             // The response body is fully buffered before this returns, so parsing reads from
-            // memory after the network connection has already been released.
-            inputStream = loadInputStream(url);
-            if (inputStream != null) {
-                ret = Mpd.parseFromInputStream(inputStream, url);
+            // memory after the network connection has already been released. The MPD is parsed
+            // against the URL that actually served it, so relative references inside it resolve
+            // against the redirect target rather than the requested URL.
+            final LoadedResponse response = loadResponse(url);
+            if (response != null) {
+                inputStream = response.mStream;
+                ret = Mpd.parseFromInputStream(inputStream, response.mUrl);
             }
         } catch (IOException e) {
             // Any IOException raised in the try block ends up here and leaves ret null, so callers
@@ -102,27 +112,51 @@
     }
 
     /**
-     * Reads the whole HTTP response body into memory and returns it as a ByteArrayInputStream. It
-     * returns null only if openConnection gives null. If the URL's connection is not an
-     * HttpURLConnection, the cast throws ClassCastException, and getSceneMpd does not catch that.
-     */
-    private static InputStream loadInputStream(final String urlString) throws IOException {
+     * Reads the whole HTTP response body into memory and returns it, as a ByteArrayInputStream,
+     * together with the URL that finally served it. Redirects answered with 301, 302, 303, 307 or
+     * 308 are followed by hand, up to MAX_REDIRECTS hops, also when they switch between http and
+     * https. It returns null only if openConnection gives null. If the first URL's connection is
+     * not an HttpURLConnection, the cast throws ClassCastException, and getSceneMpd does not catch
+     * that; a redirect to anything other than http or https is rejected with an IOException.
+     */
+    private static LoadedResponse loadResponse(final String urlString) throws IOException {
         if (TextUtils.isEmpty(urlString)) {
             throw new IllegalArgumentException("URL not allowed to be null or empty.");
         }
         HttpURLConnection connection = null;
         InputStream src = null;
         ByteArrayOutputStream dstOs = null;
+        String finalUrlString = urlString;
         try {
             URL url = new URL(urlString);
-            connection = (HttpURLConnection)url.openConnection();
-            if (connection != null) {
-                // Connecting and reading are each limited to 30000 ms; a timeout surfaces as an
-                // IOException.
+            int redirectCount = 0;
+            while (true) {
+                connection = (HttpURLConnection)url.openConnection();
+                if (connection == null) {
+                    break;
+                }
+                // Connecting and reading are each limited to 30000 ms per hop; a timeout
+                // surfaces as an IOException.
                 connection.setConnectTimeout(TIMEOUT);
                 connection.setReadTimeout(TIMEOUT);
                 connection.setRequestMethod(REQUEST_GET);
+                // Redirects are handled here so that switches between http and https are
+                // followed too and the URL that finally serves the body is known.
+                connection.setInstanceFollowRedirects(false);
                 connection.connect();
+                if (!isRedirect(connection.getResponseCode())) {
+                    break;
+                }
+                if (redirectCount >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects: " + urlString);
+                }
+                url = getRedirectUrl(url, connection);
+                finalUrlString = url.toString();
+                redirectCount++;
+                connection.disconnect();
+                connection = null;
+            }
+            if (connection != null) {
                 // For an HTTP error status, getInputStream throws an IOException, which propagates
                 // to getSceneMpd.
                 src = connection.getInputStream();
@@ -150,12 +184,60 @@
                 }
             }
         }
-        ByteArrayInputStream dstIs = null;
+        LoadedResponse ret = null;
         // dstOs stays null only when no connection was obtained, and then null is returned.
         if (dstOs != null) {
-            dstIs = new ByteArrayInputStream(dstOs.toByteArray());
+            ret = new LoadedResponse(new ByteArrayInputStream(dstOs.toByteArray()),
+                    finalUrlString);
             dstOs.close();
         }
-        return dstIs;
+        return ret;
+    }
+
+    /**
+     * Tells whether the response code asks the client to fetch the body from another URL.
+     * @param responseCode HTTP status code
+     * @return true for 301, 302, 303, 307 and 308
+     */
+    private static boolean isRedirect(final int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves the Location of a redirect response against the URL that produced it.
+     * @param currentUrl URL of the redirecting request
+     * @param connection connection holding the redirect response
+     * @return next URL to request, always http or https
+     */
+    private static URL getRedirectUrl(final URL currentUrl, final HttpURLConnection connection)
+            throws IOException {
+        final String location = connection.getHeaderField(HEADER_LOCATION);
+        if (TextUtils.isEmpty(location)) {
+            throw new IOException("Redirect without Location header: " + currentUrl);
+        }
+        final URL target = new URL(currentUrl, location);
+        final String protocol = target.getProtocol();
+        if (!PROTOCOL_HTTP.equalsIgnoreCase(protocol)
+                && !PROTOCOL_HTTPS.equalsIgnoreCase(protocol)) {
+            throw new IOException("Unsupported redirect protocol: " + protocol);
+        }
+        return target;
+    }
+
+    /**
+     * Buffered response body and the URL it was finally served from.
+     */
+    private static final class LoadedResponse {
+        private final InputStream mStream;
+        private final String mUrl;
+
+        LoadedResponse(final InputStream stream, final String url) {
+            mStream = stream;
+            mUrl = url;
+        }
     }
 }
